Group rows work out their child count on their own, repeating the null check that the children count already does. They then spread the last-group and expanded-with-children tests over nested and repeated conditions, some written as `subCount != 0` and some as `subCount <= 0`. The divider and background rules are hard to check against each other. The group row should take its child count from one place and state each rule once. Every row must look exactly as it does today.

The adapter counts a group's children in two places. `getChildrenCount` fetches the group, returns 0 when `getSubOptions()` is null and otherwise returns the array length, with the null test crammed onto one line. `getGroupView` then rebuilds the same number in `subCount` with its own null test. If the meaning of "no children" ever changes, for example to skip empty entries, the expander icon and divider could disagree with what the list actually expands. Beyond that, the group view asks the same two questions again and again: is this the last group, and is this group expanded and showing children? `groupPosition == (this.getGroupCount() - 1)` appears twice. The expanded-with-children test appears once as `isExpanded && subCount != 0` and once negated as `!isExpanded || subCount <= 0`, so a reader has to apply De Morgan to see that the divider and background rules use the same condition.

I want `getGroupView` to call `getChildrenCount(groupPosition)` so the count has one owner. I also want to name the recurring facts as local booleans: `hasChildren`, `isLastGroup` and `showsChildren`. The divider then collapses to a single `setVisibility` with a conditional. The background's second branch reads `isLastGroup && !showsChildren`. The icon choice becomes a flat chain that tests `!hasChildren` first and then `isExpanded`, instead of nesting an if inside an if. I considered a private helper that takes a `TextOption` and returns its count. However, `getChildrenCount` is already the adapter's public answer to that question, and I don't know the declared element type of `getSubOptions()` well enough to type a local array safely. Delegating to the existing method avoids both problems. In `getChildrenCount` itself I only fold the null test and the length into one conditional return, keeping the existing comment.

The equivalences need care. `subCount` can never be negative, so `subCount != 0` and `subCount > 0` mean the same thing. `!isExpanded || subCount <= 0` is exactly `!(isExpanded && subCount > 0)`, which is `!showsChildren`. The background chain keeps its order, with position 0 tested first, so a lone group still gets the top background. The comment explaining that stays true and stays in place. A null sub-option array still yields 0 through `getChildrenCount`, so such groups still get the radio icon.

Take a list of three groups where the last one is expanded and its `getSubOptions()` is null. Today `subCount` is 0, so the icon is `ic_radio_on`, the divider is GONE because the group is last, and the background is `swift_container_bottom` because `subCount <= 0`. With the new lines, `hasChildren` is false and `showsChildren` is false. That gives the same radio icon, GONE because `isLastGroup`, and the bottom background. Now take a single group with two sub-options, expanded. Today it gets `ic_expander_expanded`, divider GONE and `swift_container_top`. With the new lines it gets the expanded expander, divider GONE (both last and showing children) and top, because position 0 still wins.

Nothing outside the adapter changes. The fragment still constructs it the same way and casts `getGroup` and `getChild` results as before. A test should run each combination of first, middle and last position, expanded or collapsed, and null, empty or non-empty sub-options through `getGroupView`. It should check the icon resource, divider visibility and background, and confirm `getChildrenCount` still returns 0 for null arrays.

@@ -71,8 +71,7 @@
 	public int getChildrenCount(int groupPosition) {
 		final TextOption group = (TextOption) getGroup(groupPosition);
 		// A null sub-option array counts as no children, so the group shows none.
-		if(group.getSubOptions()==null)return 0;
-		return group.getSubOptions().length;
+		return group.getSubOptions() == null ? 0 : group.getSubOptions().length;
 	}
 
 	@Override
@@ -105,39 +104,31 @@
 
 		textView.setTranslatedText(group.getName());
 
-		int subCount = group.getSubOptions()!=null ? group.getSubOptions().length : 0;
+		final boolean hasChildren = getChildrenCount(groupPosition) > 0;
+		final boolean isLastGroup = groupPosition == getGroupCount() - 1;
+		final boolean showsChildren = isExpanded && hasChildren;
 
-		if (subCount > 0) {
-			if (isExpanded) {
-				icon.setImageResource(R.drawable.ic_expander_expanded);
-			} else {
-				icon.setImageResource(R.drawable.ic_expander_collapsed);
-			}
+		if (!hasChildren) {
+			icon.setImageResource(R.drawable.ic_radio_on);
+		} else if (isExpanded) {
+			icon.setImageResource(R.drawable.ic_expander_expanded);
 		} else {
-			icon.setImageResource(R.drawable.ic_radio_on);
+			icon.setImageResource(R.drawable.ic_expander_collapsed);
 		}
 
 		// The divider is hidden under the last group and under an expanded group that has
 		// children, since its child rows follow directly.
-		if (groupPosition == (this.getGroupCount() - 1) || (isExpanded && subCount != 0)) {
-			divider.setVisibility(View.GONE);
-		} else {
-			divider.setVisibility(View.VISIBLE);
-		}
+		divider.setVisibility(isLastGroup || showsChildren ? View.GONE : View.VISIBLE);
 
 		// Position 0 is tested first, so with a single group that row gets the top background even
 		// though it is also the last. The last group takes the bottom background only while
 		// collapsed or childless; when it is expanded with children it stays white.
 		if (groupPosition == 0) {
-			
 			view.setBackgroundResource(R.drawable.swift_container_top);
-		} else if (groupPosition == (this.getGroupCount() - 1)
-				&& (!isExpanded || subCount <= 0)) {
-			
+		} else if (isLastGroup && !showsChildren) {
 			view.setBackgroundResource(R.drawable.swift_container_bottom);
 		} else {
-			
-			view.setBackgroundColor(0xFFFFFFFF);			
+			view.setBackgroundColor(0xFFFFFFFF);
 		}
 
 		return view;
